Entering a PIN for a webOS TV can leave the caller waiting forever. If the TV answers the PIN with a "response" whose returnValue is false, the reply is ignored and the callback never hears of it. If a "response" or "registered" reply lacks its type, payload or a needed field, the command returns FAILURE but the callback is again never told. A refused PIN should give the callback false, as "500 Application error" does, and an unreadable reply should fail it with COMMAND_FAILED. Messages of any other type should be ignored, even without a payload.

The command has two messages to deal with on the good path. The first is a "response" that acknowledges the PIN, and the second is a "registered" message that carries the client key. The present success branch returns IGNORE for the first so that the callback stays open, then saves the key and calls complete(true, true) for the second. That order is sound and I want to keep it.

The trouble is what happens when a reply is neither of those two in good form. The final else swallows everything that is left, and its own comment says this includes a "response" whose returnValue is not "true". IGNORE means "keep waiting" here, yet a TV that has just turned the PIN down has no reason to send "registered" afterwards. The screen that asked for the PIN would then probably sit there with no way to offer another try.

The second hole is the catch at the end of the branch. It returns FAILURE, and its comment admits that the callback is neither completed nor failed. The catch for a FAILURE reply with no error field, a few lines earlier, calls fail with COMMAND_FAILED before returning the same Result. So the convention for an unreadable reply already exists in this method, and the success side simply does not follow it. Some outside code might react to FAILURE by itself, but the earlier catch does not count on that, so I shouldn't either.

Take a reply with type "response" and a payload of returnValue false. Today the first condition does not hold, the type is not "registered", and the else returns IGNORE with the callback untouched. If the JSON library in use were strict about getString on a boolean, it would throw instead and return FAILURE, still with the callback untouched. With the new logic the value reads as false, the callback gets complete(false, false) and the method returns SUCCESS.

Now take type "registered" with an empty payload. Today getString("client-key") throws, and the catch returns FAILURE in silence. Afterwards the same exception leads to fail with COMMAND_FAILED and the exception's own message, and the Result is still FAILURE. Nothing is saved in either case, because the key is read before LocalPrefs.setWebosPin is called.

I choose false rather than a failure for the refused PIN because the method already has a word for that outcome. "500 Application error" is logged as a failed PIN entry, completes with false and returns SUCCESS, since the command has been handled. A returnValue of false says the same thing by another route, and a caller should not have to tell the two apart. I therefore want both to go through one shared piece of code, so that they cannot drift.

The same reasoning applies to unreadable replies. Two catches will now do exactly the same thing: build a COMMAND_FAILED error from the exception, fail the callback and return FAILURE. Sharing that step keeps them aligned, and the FAILURE side gets precisely what it gets today.

Reading returnValue needs some care now that an exception has consequences. Until now a throw at that point only produced a silent FAILURE, but from here on it ends the caller's attempt. getString followed by a text comparison depends on the library turning a boolean into text. getBoolean accepts the JSON value true as well as the text "true" in any letter case, so every acknowledgement that is recognised today still is. It throws when the field is absent or is neither true nor false, and I count that as a reply that cannot be read.

An absent returnValue could also be treated as a refusal, by using a lenient read with false as the default. I decide against it. It would tell the user the PIN was wrong when all we know is that the reply made no sense, and the present code already separates the two by returning FAILURE for the missing field.

Failing the callback from the catch also raises the question of which messages may reach it. At present the payload is fetched before the type is looked at, so a message of some unrelated type with no payload throws as well. That was harmless to the callback while the catch was silent, but it would now abort a pairing that is still under way. Looking at the type first, and asking for the payload only for "response" and "registered", avoids that. The visible consequence is that such an unrelated message returns IGNORE instead of FAILURE, which matches what the else is meant to do. A message with no type at all still ends in FAILURE, and now fails the callback.

I could patch this in place with one more else-if and a fail call in the catch. The conditions would then have to test the type twice, once with returnValue true and once without, and the payload problem would remain. Giving the PIN reply and the "registered" message a small private method each leaves the branch as a plain choice by type, and lets both throw to the single catch. The existing log texts for the acknowledgement and for the saved key go along unchanged.

Some neighbouring behaviour I leave alone on purpose. "403 User denied access" is still ignored as a redundant message. The key is still stored under whatever _serviceId holds when "registered" arrives, and the comment on the setter still asks for it to be set beforehand. Neither concerns a callback that is left hanging because of a reply in the success branch, and changing either would alter results that nobody is asking to change.

The header comment needs to follow, because it lists the outcomes and mentions only "500 Application error" as the source of false. It should name the refused "response" next to it, and say that an incomplete "response" or "registered" reply fails the callback. The comments in the else and in the catch also become untrue as they stand and have to be rewritten. One thing to check is that the base check passes a "response" with returnValue false through as SUCCESS. The old comment on the else implies that it does.

Tests should feed replies to handleResponse with a recording callback. A "response" with returnValue true, as a boolean and as text, must return IGNORE and leave the callback untouched, and a following "registered" with a key must then save it and give true. A "response" with returnValue false must give false and SUCCESS, just like the 500 error. A "response" without returnValue, and a "registered" without payload or without client-key, must each fail the callback once and return FAILURE with nothing saved. Finally, a message of another type without a payload must return IGNORE and not touch the callback, which guards the order of the type and payload reads.

@@ -2,9 +2,10 @@
  * Sends a PIN to the webOS pairing service. When the TV later confirms with a "registered"
  * message, it saves the returned client key and completes the callback with true. The immediate
  * "response" that acknowledges the PIN is ignored, so the command goes on to that later message. A
- * "500 Application error" completes with false, a "403 User denied access" is ignored, and any
- * other error fails the callback. setServiceId should be called before the "registered" reply is
- * handled, since the key is stored under that id.
+ * "response" whose returnValue is false and a "500 Application error" both complete with false, a
+ * "403 User denied access" is ignored, and any other error fails the callback. A "response" or
+ * "registered" reply that lacks a field it needs fails the callback too. setServiceId should be
+ * called before the "registered" reply is handled, since the key is stored under that id.
  */
 package tv.belsario.webos.command;
 
@@ -80,9 +81,7 @@
                 // handled.
                 if (error != null
                         && error.equalsIgnoreCase("500 Application error")) {
-                    Logger.v(TAG, "Pin entry failed");
-                    complete(false, false);
-                    return Result.SUCCESS;
+                    return rejectPin();
                 } else if (error != null
                         && error.equalsIgnoreCase("403 User denied access")) {
                     // A denial message returns IGNORE and leaves the callback untouched.
@@ -98,45 +97,26 @@
                 }
             } catch (JSONException e) {
                 // A FAILURE reply with no error field ends here.
-                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return Result.FAILURE;
+                return failUnreadable(e);
             }
         } else if ( result == Result.SUCCESS ){
             
             try {
-                JSONObject payload = jsonResponse.getJSONObject("payload");
-                // A "response" with returnValue "true" only acknowledges the PIN; returning IGNORE
-                // keeps the callback open for the "registered" message.
-                if (jsonResponse.getString("type").equalsIgnoreCase("response")
-                        && payload.getString("returnValue").equalsIgnoreCase(
-                                "true")) {
-                    Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
-                    return Result.IGNORE;
-                    
-                } else if (jsonResponse.getString("type").equalsIgnoreCase(
-                        "registered")) {
-                    // The key is persisted under _serviceId so that RegisterCommand can later find
-                    // it for the same service id and send it.
-                    String clientKey = payload.getString("client-key");
-                    LocalPrefs.setWebosPin(_serviceId, clientKey);
-
-                    Logger.v(
-                            TAG,
-                            "[Confirm Pairing] : paired successfully; saving client-key"
-                                    + " with serviceId="
-                                    + _serviceId);
-                    // Only this branch completes the callback with true.
-                    complete(true, true);
-                    return Result.SUCCESS;                
+                // The payload is only asked for once the type shows that it is needed, so an
+                // unrelated message without one cannot fail the callback.
+                String type = jsonResponse.getString("type");
+                if (type.equalsIgnoreCase("response")) {
+                    return handlePinResponse(jsonResponse.getJSONObject("payload"));
+                } else if (type.equalsIgnoreCase("registered")) {
+                    return handleRegistered(jsonResponse.getJSONObject("payload"));
                 } else {
-                    // Any other successful message, including a "response" whose returnValue is
-                    // not "true", is ignored.
+                    // Messages of any other type are ignored, with or without a payload.
                     return Result.IGNORE;
                 }
             } catch (JSONException e) {
-                // Missing keys in a successful reply return FAILURE without completing or failing
-                // the callback.
-                return Result.FAILURE;
+                // A reply without a type, or a "response" or "registered" reply with a missing or
+                // unusable field, fails the callback so that the caller is not left waiting.
+                return failUnreadable(e);
             }
 
         }
@@ -145,6 +125,55 @@
     }
     
     /**
+     * Handles the reply to the PIN itself. An accepted PIN returns IGNORE, which keeps the
+     * callback open for the "registered" message; a refused PIN ends the command.
+     */
+    private Result handlePinResponse(JSONObject payload) throws JSONException {
+        // getBoolean takes the JSON value true as well as the text "true", and throws when
+        // returnValue is missing or is neither true nor false.
+        if (payload.getBoolean("returnValue")) {
+            Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
+            return Result.IGNORE;
+        }
+
+        return rejectPin();
+    }
+
+    /**
+     * Saves the client key from the "registered" message. Only this method completes the callback
+     * with true. A message without the key throws before anything is saved.
+     */
+    private Result handleRegistered(JSONObject payload) throws JSONException {
+        // The key is persisted under _serviceId so that RegisterCommand can later find it for the
+        // same service id and send it.
+        String clientKey = payload.getString("client-key");
+        LocalPrefs.setWebosPin(_serviceId, clientKey);
+
+        Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key"
+                + " with serviceId=" + _serviceId);
+        complete(true, true);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Completes the callback with false for a PIN that the TV did not accept. Returns SUCCESS,
+     * since the command counts as handled.
+     */
+    private Result rejectPin() {
+        Logger.v(TAG, "Pin entry failed");
+        complete(false, false);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Fails the callback for a reply that lacks a field or holds an unusable one.
+     */
+    private Result failUnreadable(JSONException e) {
+        fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+        return Result.FAILURE;
+    }
+
+    /**
      * Call before the "registered" reply is handled, so the client key is saved under the right
      * id.
      */
